On the repair detail screen the worker's phone number appears only as plain text. A resident who wants to call the worker about the repair has to copy the number or retype it into the phone app. That is awkward on a screen whose main use is following up on a repair.

Tapping the worker phone row should open the phone's dialer with the number already filled in, so the resident only has to confirm the call. Nothing should happen when no number is shown or the device has no dialer. Screens that want the number read-only should be able to turn the tap off.

Today updateDatas reads getWorkerPhone from the record. If the value is null or empty it hides mWorkmanPhoneContent. Otherwise it shows the row and puts the number into mWorkmanPhoneText. Nothing else happens to that row. It has no click listener and the number is not kept anywhere, so a tap does nothing. The fragment that hosts this view only wires up image clicks through setImageClickListener. Acting on the number has to start here, because only this view knows which number is on screen.

The cause is simple. The view treats the worker phone as plain text, like the type or address text. But a phone number is the one field the user will want to act on. The fix belongs in this class. It already owns the row's visibility, so it is the natural place to own the row's tap too.

I considered following the pattern of setImageClickListener, which passes a caller's listener through and lets the fragment decide. For the images that makes sense, because opening a gallery needs state the fragment holds. Dialing needs only the number, which this view already has. Making every host fragment pull the number back out of the record and build its own intent would duplicate the work. So the view handles the tap itself. A single public switch, setWorkmanPhoneDialEnabled, covers screens where the number should stay read-only. It defaults to true so the existing detail screen gets the behaviour without changes to the fragment.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final decision with the user. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string. fromParts encodes the scheme-specific part, so numbers with characters such as "#" or spaces survive intact. Concatenation would let a "#" be read as a fragment.

updateDatas can run again for each newly loaded record, so the stored number must be replaced on every call, not only set once. In the hidden branch I set the new field mWorkmanPhone to null. In the visible branch I store the trimmed number and leave the displayed text exactly as it was. After the if/else, updateWorkmanPhoneClickable runs, so the row's clickable state always matches the current record. This mirrors how the existing branches set visibility both ways.

There is a subtlety with setOnClickListener: it forces the view clickable. In onFinishInflate I attach the listener and then immediately call updateWorkmanPhoneClickable. That returns the row to non-clickable until a record with a number arrives. A non-clickable row gets no pressed feedback, so it does not pretend to be a button when dialing is off or there is no number. As a second line of defence, dialWorkmanPhone checks both the flag and the stored number before building anything. A programmatic performClick on a non-clickable row therefore still does nothing.

Edge cases matter here. A number made only of spaces passes the existing isEmpty check, so the row is shown as before. After trimming, the stored value is empty, so the row is not clickable and no blank "tel:" intent is sent. A device without a phone app, such as a Wi-Fi tablet, has nothing that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. To avoid that I check intent.resolveActivity against the package manager first and simply do nothing if it returns null.

The context may not be an Activity. The view is normally inflated inside a fragment, so getContext() is probably the hosting Activity. If the view were ever created with an application context, starting an activity would require FLAG_ACTIVITY_NEW_TASK. Adding the flag only when the context is not an Activity keeps the normal case in the existing task and the back stack natural.

Take a record whose getWorkerPhone returns "13800138000". Today the row becomes visible, the text shows the number, and a tap does nothing. With the change the row is visible, shows the same text, and is clickable. A tap opens the dialer with tel:13800138000 filled in. Now take a record whose worker phone is null. The row is GONE both today and after the change, mWorkmanPhone is null, and the row is not clickable. If that record follows the previous one, the stale number is cleared rather than left behind for a hidden row.

The switch works independently of record order. Calling setWorkmanPhoneDialEnabled(false) before or after updateDatas recomputes clickability at once. The row keeps showing the number but ignores taps. Turning it back on restores the tap if a number is present. Like setImageClickListener, the setter assumes onFinishInflate has already bound the child views. The only caller inflates this view from XML, so that holds there.

Beyond the class body, the file's header comment needs one more sentence. It should say that tapping the worker phone row opens the dialer unless the setter turns it off, so the comment stays true. The imports gain Activity, Intent and Uri. Nothing callers rely on changes. setImageClickListener, updateDatas and the constructors keep their signatures and behaviour. The worker name row, the images and all displayed text are untouched.

A test should pin down these points. A record with a number makes the row clickable, and a tap produces an ACTION_DIAL intent whose data is tel: plus the trimmed number. A null, empty or whitespace-only number leaves the row non-clickable and starts nothing. Loading a record with a number and then one without clears clickability. With dialing disabled, a tap starts nothing while the number is still displayed. If no activity resolves the dial intent, a tap neither crashes nor starts anything.

@@ -4,11 +4,15 @@
  * phone rows. An image whose URL is null or empty is hidden, and every other image is loaded
  * through ImageLoader2 as an album image. setImageClickListener gives all four images one shared
  * tag plus their slot number, so a single listener can tell which one was tapped. The child views
- * are bound in onFinishInflate, and updateDatas relies on that binding.
+ * are bound in onFinishInflate, and updateDatas relies on that binding. Tapping the worker phone
+ * row opens the dialer with that number filled in, unless setWorkmanPhoneDialEnabled turns it off.
  */
 package com.cynonex.weiju.ui.life.repair;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,9 @@
     private TextView mWorkmanNameText;
     private View mWorkmanPhoneContent;
     private TextView mWorkmanPhoneText;
+    /** The trimmed worker phone of the current record, or null when the row is hidden. */
+    private String mWorkmanPhone;
+    private boolean mWorkmanPhoneDialEnabled = true;
 
     /**
      * Each constructor inflates the same layout with this view as the parent, so the layout's
@@ -70,6 +77,14 @@
         mWorkmanPhoneText = (TextView) findViewById(R.id.life_repair_detail_contents_workman_phone);
         mWorkmanNameContent = findViewById(R.id.life_repair_detail_contents_workman_name_content);
         mWorkmanPhoneContent = findViewById(R.id.life_repair_detail_contents_workman_phone_content);
+        mWorkmanPhoneContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialWorkmanPhone();
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert until a number is loaded.
+        updateWorkmanPhoneClickable();
     }
 
     /**
@@ -92,6 +107,16 @@
         mDescImg3.setTag(tag);
         mDescImg3.setTag(R.id.tag_first, 3);
         mDescImg3.setOnClickListener(listener);
+    }
+
+    /**
+     * Tapping the worker phone row opens the dialer with the number filled in; this is on by
+     * default. Pass false where the number should only be read. The call itself is never placed
+     * directly, so the user still confirms it in the dialer.
+     */
+    public void setWorkmanPhoneDialEnabled(boolean enabled) {
+        mWorkmanPhoneDialEnabled = enabled;
+        updateWorkmanPhoneClickable();
     }
 
     /**
@@ -154,11 +179,35 @@
         }
         String workmanPhone = repairRecord.getWorkerPhone();
         if (workmanPhone == null || workmanPhone.isEmpty()) {
+            mWorkmanPhone = null;
             mWorkmanPhoneContent.setVisibility(View.GONE);
         } else {
+            mWorkmanPhone = workmanPhone.trim();
             mWorkmanPhoneContent.setVisibility(View.VISIBLE);
             mWorkmanPhoneText.setText(workmanPhone);
         }
+        updateWorkmanPhoneClickable();
+    }
+
+    private void updateWorkmanPhoneClickable() {
+        boolean clickable = mWorkmanPhoneDialEnabled && !TextUtils.isEmpty(mWorkmanPhone);
+        mWorkmanPhoneContent.setClickable(clickable);
+    }
+
+    private void dialWorkmanPhone() {
+        if (!mWorkmanPhoneDialEnabled || TextUtils.isEmpty(mWorkmanPhone)) {
+            return;
+        }
+        Context context = getContext();
+        // fromParts encodes the number, so characters such as '#' are kept as part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mWorkmanPhone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A device without a phone app, such as a tablet, has nothing to handle the intent.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
 
